The composable content builder for the pet panel packs three roles into a single switch that is keyed on bare numbers. Callers pass 0 and 2, and the lambda creates a 1 internally. The scaffold role inlines about forty lines of hand-written box node emission in the middle of the switch, so the node protocol and the role dispatch are hard to tell apart. I want the roles to have readable names and the box emission to stand as one self-contained step. Every kind must still compose exactly as it does today, and existing callers must keep working unchanged.

Today `invoke` reads `this.kind` into a local and switches on it. Case 0 handles the scaffold role, case 1 handles the panel role, and the default branch handles the themed role. Every branch opens with the same skip test, `(changed & 3) != 2 || !composer.getSkipping()`, and falls back to `composer.skipToGroupEnd()`. Case 1 and the default are short. Case 0 is long. It clears the window flags and builds a full-width padded modifier. It remembers a box measure policy and reads `compoundKeyHash` and `currentContext()`. It materializes the modifier, checks the applier type, and starts a reusable node. It then creates or reuses the node, runs the four setter updates, renders `host.renderScaffold` and closes the node with `endGroup(true)`.

The main weakness is that this node protocol is inlined inside a `case`, twenty spaces deep, between a skip test and an `else`. A reader who wants to see what each kind does has to scroll through the whole emission sequence. A reader who wants to audit the emission sequence has to keep the switch structure in mind. The second weakness is the numbers. The header comment talks about "kind 0", "kind-1" and "the default kind". The themed branch constructs `new ScaffoldLambda(host, 1)` with a literal. Callers elsewhere pass `new ScaffoldLambda(panel, 0)` and `new ScaffoldLambda(this, 2)`. Nothing in the class ties those numbers to a role.

I plan to give the three roles named constants on the class. They will be public static final ints with the values 0, 1 and 2, so they are compile-time constants and usable as case labels. The switch will then say `case KIND_SCAFFOLD:` and `case KIND_PANEL:`, and the themed branch will build its inner lambda with `KIND_PANEL` instead of a bare 1. The themed constant exists so callers can eventually write the name instead of 2. The switch still leaves that role on `default`, because today any kind other than 0 or 1 lands there, and I do not want to change what, say, kind 7 does.

The second half of the work moves the box emission into a private method. It takes the composer and performs exactly the sequence that case 0 performs today after `DialogComponents.clearWindowFlags(0, composer)`. That means the modifier, measure policy, compound key hash, context, materialized modifiers, applier check, `startReusableNode`, the create-or-use decision, the three `ComposerKt.update` calls and the conditional composite key, then `host.renderScaffold(0, composer)` and `composer.endGroup(true)`. Case 0 shrinks to the skip test, the flag clearing and one call. I keep `clearWindowFlags` in the case rather than in the helper, because it is not part of emitting the node. Keeping it beside the call leaves the helper focused on the box.

I considered a larger reshaping that hoists the skip test out of the switch, since it is identical in all three branches. The condition really is the same everywhere, so hoisting it would preserve behaviour. However, it would reindent every branch body and turn this into a rewrite of the whole method instead of a focused restructuring. The per-branch test is also the shape the rest of this code base's composables use, so I leave it.

I also considered splitting the roles into separate classes. That would break the constructor contract. `DialogContent` and `PetPanel2` both construct `ScaffoldLambda(host, int)`, and the themed branch itself depends on building a panel-kind instance of the same class. So the class, its constructor, its two public fields and the meaning of each int stay as they are.

Ordering inside the helper is the part that has to be exact, because the composer relies on it. `compoundKeyHash` is read before `currentContext()`, and both are read before the modifier is materialized. The applier check comes before `startReusableNode`. The measure policy update precedes locals, which precede the composite key, which precedes the modifier. The scaffold content renders after the modifier update and before `endGroup(true)`. I move these lines verbatim with only the indentation changed. The `throw null` after `ComposerKt.invalidApplier()` still compiles in a void method and still makes the branch unreachable past that point. The helper uses `this.host`, which is the same field case 0 used. The six explanatory comments about padding, the applier check, node reuse, the setter order, the composite key and closing the node move with the code. I re-wrap them only where the shallower indentation allows.

Walking a few inputs through both versions shows nothing changes. Kind 0 with `changed` equal to 2 and a skipping composer gives a false skip test in both versions, so both call `skipToGroupEnd` and return `Unit.INSTANCE`. Kind 0 with `changed` equal to 0 clears the window flags in both versions. Today the node sequence follows inline. With the new structure the same sequence runs inside the helper, in the same order, with the same values, such as padding 16, `fillMaxWidth` of 1.0F and `AlignmentDefaults.standard`. Kind 2 with `changed` equal to 0 reaches the default branch in both. It provides `UiComponents.themeColors` and remembers a lambda under key 616943417 that wraps a kind-1 instance. `KIND_PANEL` is 1, so the remembered lambda is the same. Kind 1 still calls `host.renderPanel(0, composer)`.

Edge cases are few because the dispatch values do not change. A kind outside 0 to 2 still falls to the themed default. A negative kind does the same. The remember key 616943417 and the `56` passed to `ComposerKt.provide` stay as they are, since changing the key would discard remembered state across recompositions. No new imports are needed, because the helper uses only the types the switch already used.

The header comment has to follow the rename, since it currently describes roles by number and calls the inner instance "kind-1". I rewrite it to name the scaffold, panel and themed kinds with their values. It still states that any kind other than 0 or 1 is treated as themed, and it keeps the sentence about skipping, which remains true. The comment above the `rememberLambda` call likewise changes from "kind-1 ScaffoldLambda" to the panel kind so it stays accurate.

For tests, I want a composition test per kind. For kind 0, the test asserts that exactly one layout node is inserted on first composition and reused on recomposition. It also checks that the scaffold content ends up as its child and that an unchanged compound key hash does not rewrite the composite key. For kind 1, it asserts that `renderPanel` runs and `renderScaffold` does not. For kind 2, it asserts that content reads the provided theme colors. One more case passes an out-of-range kind and expects the themed behaviour. A skip test with `changed` equal to 2 under a skipping composer pins down that no node is emitted.

@@ -1,9 +1,9 @@
 /*
- * Builds the panel's composable content, with three roles chosen by kind. The default kind
- * provides the theme colors to ThemeProvider's local and hosts a remembered kind-1 instance, which
- * calls the host's renderPanel. Kind 0 emits a full-width box layout node by hand and renders the
- * host's scaffold inside it. Each kind skips its group when changed masked with 3 is 2 and the
- * composer allows skipping.
+ * Builds the panel's composable content, with three roles chosen by kind. The themed kind (2, and
+ * any kind other than 0 or 1) provides the theme colors to ThemeProvider's local and hosts a
+ * remembered panel-kind instance, which calls the host's renderPanel. The scaffold kind (0) emits a
+ * full-width box layout node by hand and renders the host's scaffold inside it. Each kind skips its
+ * group when changed masked with 3 is 2 and the composer allows skipping.
  */
 package app.character.ui;
 
@@ -44,6 +44,13 @@
     public final PetPanel2 host;
     public final int kind;
 
+    /** Emits the padded box node and renders the host's scaffold inside it. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Renders the host's panel directly. */
+    public static final int KIND_PANEL = 1;
+    /** Provides the theme colors around a panel-kind instance; also used for any other kind. */
+    public static final int KIND_THEMED = 2;
+
     public ScaffoldLambda(PetPanel2 host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -55,53 +62,15 @@
         Composer composer = (Composer) o;
         int changed = ((Number) o1).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     DialogComponents.clearWindowFlags(0, composer);
-                    // The box fills the width and is given 16 of padding through
-                    // PaddingKt.padding.
-                    Modifier2 modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Alignment.base, 1.0F), 16, 0.0F, 2);
-                    MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(AlignmentDefaults.standard, false);
-                    int compositionId = composer.compoundKeyHash;
-                    CompositionContext context = composer.currentContext();
-                    Modifier2 modifiers = Modifiers.materialize(composer, modifier);
-                    UiNode.companion.getClass();
-                    NodeFactory applier = NodeSetters.create;
-                    // Emitting a node needs an Applier of the expected type; if it is not one,
-                    // invalidApplier is called and the branch throws.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on later passes the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, composite key and modifier are
-                    // written to the node in that order.
-                    ComposerKt.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.update(NodeSetters.setLocals, composer, context);
-                    NodeSetter setCompositeKey = NodeSetters.setCompositeKey;
-                    // The composite key is applied while inserting, or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged key is not written
-                    // again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositionId)) {
-                        FightMessages.applyCompositeKey(compositionId, composer, compositionId, setCompositeKey);
-                    }
-                    ComposerKt.update(NodeSetters.setModifier, composer, modifiers);
-                    host.renderScaffold(0, composer);
-                    // Closes the node opened by startReusableNode after the scaffold content has
-                    // been emitted into it.
-                    composer.endGroup(true);
+                    emitScaffoldBox(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_PANEL:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     host.renderPanel(0, composer);
                 } else {
@@ -110,9 +79,9 @@
                 break;
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Wraps a kind-1 ScaffoldLambda in a lambda remembered under a fixed key, so
-                    // the panel content is composed with the provided theme colors.
-                    ComposerKt.provide(ThemeProvider.local.provides(UiComponents.themeColors), ComposableLambda2.rememberLambda(616943417, new ScaffoldLambda(host, 1), composer), composer, 56);
+                    // Wraps a panel-kind ScaffoldLambda in a lambda remembered under a fixed key,
+                    // so the panel content is composed with the provided theme colors.
+                    ComposerKt.provide(ThemeProvider.local.provides(UiComponents.themeColors), ComposableLambda2.rememberLambda(616943417, new ScaffoldLambda(host, KIND_PANEL), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,4 +89,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits a full-width box layout node by hand and renders the host's scaffold inside it. The
+     * caller has already decided not to skip the group.
+     */
+    private void emitScaffoldBox(Composer composer) {
+        // The box fills the width and is given 16 of padding through PaddingKt.padding.
+        Modifier2 modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Alignment.base, 1.0F), 16, 0.0F, 2);
+        MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(AlignmentDefaults.standard, false);
+        int compositionId = composer.compoundKeyHash;
+        CompositionContext context = composer.currentContext();
+        Modifier2 modifiers = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory applier = NodeSetters.create;
+        // Emitting a node needs an Applier of the expected type; if it is not one,
+        // invalidApplier is called and the method throws.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, composite key and modifier are written to the
+        // node in that order.
+        ComposerKt.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.update(NodeSetters.setLocals, composer, context);
+        NodeSetter setCompositeKey = NodeSetters.setCompositeKey;
+        // The composite key is applied while inserting, or when the remembered value differs from
+        // the current compoundKeyHash, so an unchanged key is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositionId)) {
+            FightMessages.applyCompositeKey(compositionId, composer, compositionId, setCompositeKey);
+        }
+        ComposerKt.update(NodeSetters.setModifier, composer, modifiers);
+        host.renderScaffold(0, composer);
+        // Closes the node opened by startReusableNode after the scaffold content has been emitted
+        // into it.
+        composer.endGroup(true);
+    }
 }
